Tapping the version entry on the about screen does nothing. Users asked to quote their app version, for example in a support request outside the mail form, have to type it by hand. A tap on the version entry should copy the app name and version to the clipboard and confirm this with a short toast.

The version entry gets its summary from `AppVersion.getVersionName` in `onActivityCreated`. In `onPreferenceTreeClick`, though, "AboutPref.Key.Version" has no case. The comment above the switch says so outright: keys without a case, such as the version entry, do nothing. The version string can only be read off the screen. The mail branch already builds a compact identifier, app name followed by "(versionName/versionCode)", so the app has a known format for reporting its version. The version tap is the natural place to expose it.

I add a "AboutPref.Key.Version" case to the existing switch rather than set a separate click listener in `onActivityCreated`. Every other tap action lives in this switch, and a second mechanism would split the click handling. The copied text uses exactly the same `getString(R.string.app_name) + " (" + name + "/" + code + ")"` shape as the mail body's "App:" line, so what users paste matches what support sees in mails. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text goes in with `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The toast follows the file's style of inline Japanese messages with `Toast.LENGTH_SHORT`.

`getSystemService` may return null, so I only copy and show the toast when the manager is non-null. No false confirmation is shown otherwise. The case ends with `break`, and `super.onPreferenceTreeClick` is still called afterwards with its return value passed through, just as for the other keys. The comment above the switch becomes false once the version has a case, so I reword it to say only that unlisted keys do nothing here. A test should tap the version preference and check that the primary clip text equals the app name plus "(versionName/versionCode)".

For example, with a version name of "1.2.0" and a version code of 12, a tap today leaves the clipboard untouched. After the change, the clipboard holds the app_name string followed by " (1.2.0/12)". Taps on the mail, privacy, agreement and licenses keys behave exactly as before.

@@ -6,6 +6,9 @@
 package jp.solvolin.blog.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -45,8 +48,17 @@
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
-        // Keys with no case here, such as the version entry, do nothing in this method.
+        // Keys with no case here do nothing in this method.
         switch (preference.getKey()) {
+            case "AboutPref.Key.Version":
+                // バージョン情報をクリップボードへコピー
+                String versionText = getString(R.string.app_name) + " (" + AppVersion.getVersionName(getActivity()) + "/" + AppVersion.getVersionCode(getActivity()) + ")";
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                    Toast.makeText(getActivity(), "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case "AboutPref.Key.Contact.Mail":
                 try {
                     // メール送信
